The flagging test waits for the comment dialog with the same helper that waited for the reasons dialog. That helper only checks that the most recent dialog is showing. If the reasons dialog is still on screen right after a reason is picked, the wait ends at once, and the test looks for the comment field in the wrong dialog. It then fails with a bare NullPointerException, or passes only by timing. The test also never checks its own claim that a signed-out tap opens no dialog. Each dialog wait should only succeed once the dialog opened by the preceding action is showing.

The dialog helper polls until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns that latest dialog. It has no idea which dialog the caller expects. It waits for the first condition where any dialog is the newest one and still visible.

This works when a test shows exactly one dialog. The flagging test shows two in a row. It taps flag and waits for the reasons dialog, then calls `pick(reasons, 1)` and waits again for the comment dialog. Picking a reason fires the list's item click, and the comment dialog probably opens after some asynchronous step. Nothing guarantees that the reasons dialog has been dismissed and a newer one registered by the time the helper first checks. If the reasons dialog is still the latest and still showing, the condition holds immediately and the helper hands back the reasons dialog as the comment.

Take the example. After the pick, the latest dialog is still the reasons dialog and it is showing. Today the wait returns the reasons dialog. `comment.findViewById(R.id.new_comment)` then finds nothing, because that view lives in the comment dialog, and the cast-and-`setText` chain throws a NullPointerException. That points at nothing useful. With the new helper, the condition also requires the latest dialog to differ from the one passed in. The same situation keeps polling until the comment dialog is the latest and showing, and only that dialog is returned.

The signed-out half of the test has a similar gap. Its comment says the signed-out tap starts sign-in "and not the reasons dialog", but only the started intent is checked. If a reasons dialog did appear there, the later `shownDialog()` for the signed-in tap could return that stale dialog. The test would not notice that the first tap misbehaved. So I record the latest dialog right after the signed-out tap and assert that it is either null or not showing, which is what the comment promises. I then pass that dialog as the one the signed-in wait must move past.

I add a second helper that takes the dialog to move past, and keep the no-argument one as a thin call to it with null. Changing the existing signature in place would be the other option the code suggests. But the no-argument form reads well in the share test and the unknown-sighting test, where no earlier dialog exists. Other tests in the package may use these static helpers too, so keeping the old one is safer. Comparing with `!=` is right here: the question is whether the same dialog object is still the newest, not whether two dialogs look alike.

Inside the new helper, after the wait I read the latest dialog again and use `assertNotSame` against the earlier one before returning it. The wait already guarantees this, so the assertion mostly states the contract at the point of return, with a readable message. It also catches the case where the latest dialog switches back between the poll and the read. With a null `previous`, `assertNotSame` passes for any non-null dialog, so the share test and the unknown-sighting test behave exactly as before. That needs a new static import next to the other `Assert` imports.

In the flag test, I also assert that the comment field exists before typing into it. A missing field then fails with a message naming the problem instead of an exception from calling `setText` on null. The rest stays as it is: the check that index 2 of the reasons texts is "Wrong Location", the pick of row 1, the save click and the checks on the stored flag.

The helper's doc comment needs updating. It now says when the plain form is safe to use and why the two-step flow needs the other one. Nothing in the app changes, and no existing assertion is dropped or loosened. The test only gets stricter about which dialog it acts on and about the signed-out tap opening nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,26 @@
 
     /**
      * Dialogs appear after asynchronous work, so this polls until the most recent dialog exists
-     * and is showing.
+     * and is showing. It is only safe when no earlier dialog of the test can still be showing;
+     * after one dialog leads to another, use shownDialogAfter with the earlier dialog.
      */
     static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return shownDialogAfter(null);
+    }
+
+    /**
+     * Polls until a dialog other than the given one is the most recent and is showing. A dialog
+     * still on screen from the step before would otherwise satisfy the wait at once, and the
+     * caller would look for its views in the wrong dialog.
+     */
+    static Dialog shownDialogAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the earlier dialog is still the latest", previous, shown);
+        return shown;
     }
 
     /**
@@ -281,17 +297,23 @@
         // While signed out, flagging starts the sign-in screen and not the reasons dialog.
         flag.performClick();
         next(detail, AuthenticationActivity.class);
+        Dialog signedOut = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened while signed out", signedOut == null || !signedOut.isShowing());
 
         signIn("ben@example.com", "benpass1");
         // After sign-in, the same button on the same page opens the reasons dialog.
         flag.performClick();
-        Dialog reasons = shownDialog();
+        Dialog reasons = shownDialogAfter(signedOut);
         // Index 2 of the dialog's texts is list row 1, because the title sits at index 0; row 1 is
         // picked next.
         assertEquals("Wrong Location", texts(reasons.getWindow().getDecorView()).get(2));
         pick(reasons, 1);
-        Dialog comment = shownDialog();
-        ((EditText) comment.findViewById(R.id.new_comment)).setText("It is on Clement St");
+        // The reasons dialog may still be the latest showing dialog right after the pick, so the
+        // wait is for a newer one.
+        Dialog comment = shownDialogAfter(reasons);
+        EditText field = (EditText) comment.findViewById(R.id.new_comment);
+        assertNotNull("no comment field in the shown dialog", field);
+        field.setText("It is on Clement St");
         comment.findViewById(R.id.saveButton).performClick();
 
         waitFor(() -> {
